Reading a stored consent string currently fails completely when any part of it is damaged. A string that ends before its rejected section, or that contains one unreadable id, throws, and all the supplier choices that are still intact are lost with it.

Parsing should recover what can be read and leave out what cannot. It must never grant consent to a supplier whose id may have been cut short. When logging is enabled, a warning should say that something was left out. Intact strings must parse exactly as they do today, and the generated format must not change.

The weakness is in `stringToConsentMap`. It splits the string on `SECTION_SEPARATOR` and takes the results at `[1]` and `[2]` without checking that they exist, then calls `toInt()` on every non-empty id. So the method has only two outcomes: a complete map or an exception. The blank check handles a string with no content, but nothing handles a string whose content is only partly usable.

Two inputs show the cost. For `2~3.x7.9~5`, the present code puts 3 as true and then throws a `NumberFormatException` on `x7`, so the answers for 9 and 5 are lost although both are readable. For `2~3.7`, it puts 3 and 7 as true and then fails with an index error when it asks for section `[2]`. In both cases the entries already put never reach the caller, because `buildMap` does not complete.

`AgapStringMigrator` passes the value of `settings.agapConsentString` straight into this method, so the input is saved data and not something built a moment earlier. Saved data can be incomplete, and asking the user for every choice again because of one bad id is a poor result. I therefore want the reader to return the entries it can trust.

The obvious shortcut is to replace the indexing with `getOrNull` and the conversion with `toIntOrNull`. That removes the exceptions, but it is wrong for a string that ends early. Suppose the stored value was `2~3.75~5` and only `2~3.7` survives. The shortcut would return 7 as accepted, although the user accepted 75 and never said anything about 7. Inventing a consent is worse than losing one, so the reader needs a rule about which ids it can believe.

The generator supplies that rule, because it writes the separator after the accepted ids even when both lists are empty. A string with fewer than three sections was therefore cut short, or it does not come from this generator. In that case I trust an accepted id only if a `.` follows it, which means dropping the last element of the split. `2~3.7` then gives `{3=true}`, and `2~3.x7.9~5` gives `{3=true, 9=true, 5=false}`. The drop has to happen before empty elements are filtered out: `2~3.` splits its ids into `3` and an empty string, the empty string is dropped, and 3 is kept, which is right because its separator is there.

The rejected section has no closing separator, so a cut inside its last id cannot be detected. `2~3.7~5.12` shortened to `2~3.7~5.1` reads as a refusal for 1 instead of 12. I accept that, because an entry from this section is always false. Rejected ids are also put after accepted ones, so the worst a shortened id can do is turn an accepted supplier into a refused one. Dropping the last rejected id every time would damage intact strings, and adding a closing mark would change the stored format, which has to stay as it is.

An older format without a rejected section would also reach the short-string rule. The comment saying that the second version has disclosed vendors suggests that such a format probably exists. A string like `1~3.7` would then yield only 3. Today this method throws for that string, so nothing that works now gets worse, and reading another version is probably the job of a different generator. I prefer not to make the rule depend on the version number, because this method does not look at the version today.

I split the reading into `readAcceptedIds` and `readRejectedIds`, which both take the already split sections, and a shared `parseIds` that converts the texts and skips the ones `toIntOrNull` rejects. The index constants `ACCEPTED_SECTION` and `REJECTED_SECTION` replace the bare 1 and 2, and the check for a short string uses the second of them. Recovering in silence would hide the damage, so a small `logDamage` writes a warning under the same `ConsentLog.isEnabled` condition that the generator's log call probably uses. The message says what kind of damage was found and does not repeat the stored content.

Callers notice one difference: a damaged string now returns a smaller map where it used to throw. If code around the migrator catches that exception to recognise an unusable value, it would stop taking that path, and this still has to be checked. For an intact string the order of the puts is the same, so `2~3.7~5` still gives 3 and 7 as true and 5 as false, in that order. A blank string still returns an empty map early, and the guard also keeps it from being logged as damaged.

Tests should pin down the recovery rule more than the absence of exceptions. `2~3.7` must not contain 7, `2~3.` must contain 3, and `2` and `2~` must both give an empty map. An id too large for an `Int` should be skipped like `x7`, with its neighbours kept. An id in both sections should still end up false. Finally, the string generated from a map with no accepted suppliers should parse back to an equal map, because an empty accepted section is normal and must not be mistaken for a missing one.

@@ -3,6 +3,9 @@
  * and then, after a prefix, the rejected ids. Each list of ids is joined by '.'. Parsing reverses
  * this, marking ids in the second section true and ids in the third section false. For {3=true,
  * 5=false, 7=true} the accepted section is "3.7" and the rejected section is "5".
+ *
+ * Parsing recovers what it can from a damaged string: unreadable ids are skipped, and a string that
+ * ends before the rejected section yields only the accepted ids that are certain to be complete.
  */
 package com.lorrafen.consent2.agreement.agap.string
 
@@ -39,7 +42,7 @@
                 deleteCharAt(length - 1) // cut extra separator
             }
             // This separator is written even when both lists are empty, so every generated string
-            // has three sections.
+            // has three sections. Parsing relies on this to recognise a string that was cut short.
             append(SECTION_SEPARATOR) // separate accepted and disclosed vendors
 
             //adding disclosed vendors
@@ -65,26 +68,56 @@
     override fun stringToConsentMap(agapConsentString: String): Map<Int, Boolean> {
         // Convert string to map: second version has disclosed vendors
         return buildMap {
-            // A blank string yields an empty map instead of failing on the section index.
+            // A blank string yields an empty map and is not reported as damaged.
             if (agapConsentString.isBlank()) return@buildMap
-            val acceptVendorsList = agapConsentString
-                .split(SECTION_SEPARATOR)[1]
-                .split(PARTNER_ID_SEPARATOR)
-                .filter { it.isNotEmpty() }
-            acceptVendorsList.forEach { vendorId ->
-                put(vendorId.toInt(), true)
+            val sections = agapConsentString.split(SECTION_SEPARATOR)
+            readAcceptedIds(sections).forEach { vendorId ->
+                put(vendorId, true)
             }
 
             // Rejected ids are put after accepted ones, so an id present in both sections ends up
             // false.
-            val rejectVendorsList = agapConsentString
-                .split(SECTION_SEPARATOR)[2]
-                .removePrefix(DISCLOSED_VENDORS_PREFIX)
-                .split(PARTNER_ID_SEPARATOR)
-                .filter { it.isNotEmpty() }
-            rejectVendorsList.forEach { vendorId ->
-                put(vendorId.toInt(), false)
+            readRejectedIds(sections).forEach { vendorId ->
+                put(vendorId, false)
             }
+        }
+    }
+
+    private fun readAcceptedIds(sections: List<String>): List<Int> {
+        val idTexts = sections.getOrNull(ACCEPTED_SECTION)
+            .orEmpty()
+            .split(PARTNER_ID_SEPARATOR)
+        if (sections.size > REJECTED_SECTION) return parseIds(idTexts)
+
+        // Without the separator that closes this section, the last id may have lost digits and
+        // would then grant consent to another supplier. Ids followed by a '.' are complete.
+        logDamage("it ends before the rejected section")
+        return parseIds(idTexts.dropLast(1))
+    }
+
+    // A cut inside the last rejected id cannot be detected, but it can only lead to a refusal.
+    private fun readRejectedIds(sections: List<String>): List<Int> {
+        val idTexts = sections.getOrNull(REJECTED_SECTION)
+            .orEmpty()
+            .removePrefix(DISCLOSED_VENDORS_PREFIX)
+            .split(PARTNER_ID_SEPARATOR)
+        return parseIds(idTexts)
+    }
+
+    private fun parseIds(idTexts: List<String>): List<Int> {
+        // An empty section splits into one empty text, which is not damage.
+        val presentTexts = idTexts.filter { it.isNotEmpty() }
+        val ids = presentTexts.mapNotNull { it.toIntOrNull() }
+        val skipped = presentTexts.size - ids.size
+        if (skipped > 0) {
+            logDamage("unreadable ids skipped: $skipped")
+        }
+        return ids
+    }
+
+    private fun logDamage(detail: String) {
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(Level.WARNING, "[AgapConsent] damaged consent string: $detail")
         }
     }
 
@@ -93,5 +126,9 @@
         private const val DISCLOSED_VENDORS_PREFIX: String = ""
         private const val SECTION_SEPARATOR = '~'
         private const val PARTNER_ID_SEPARATOR = '.'
+
+        // Positions of the sections after splitting; the version is at 0.
+        private const val ACCEPTED_SECTION = 1
+        private const val REJECTED_SECTION = 2
     }
 }
